The copy-link handling in the share sheet's `onChoose` writes the same null-safe toast call three times and leaves early from inside its `try` when no clipboard manager is available. That makes it hard to see that every attempt should report exactly one outcome. Tidy it so the outcome is reported in a single place, keeping today's toast texts, log message and return value.

In `onChoose`, the branch for `ShareCopyLinkFactory` does the clipboard work inline. It has three possible outcomes: the manager is null, the clip is set, or something throws. Each outcome ends with its own copy of `activity?.applicationContext?.let { ToastUtils2.showShortToast(it, ...) }`, and only the text differs. The null case also carries its own `return true` inside the `try`, although the branch returns true right after the `try` statement anyway. The repetition comes from treating the toast as part of each path, when the only thing that varies is the message.

I want the clipboard work to produce a message and one line after it to show that message. Kotlin's `try` is an expression, so the null check, the success path and the `catch` can each yield a string. I move this into a private `copyShareLink`, which leaves the branch in `onChoose` as one call followed by its existing `return true`. A smaller step would be a helper that only wraps the toast call, but it would keep three call sites and the early return, so the control flow would be no easier to follow.

Take `mShareUrl` as "abc" with a working clipboard. Today the clip holds "abc", the toast says "链接地址已复制" and `onChoose` returns true, and the new code does the same. If the safe cast gives null, both versions show "复制失败" with no suffix and return true. If `setPrimaryClip` throws an exception whose message is "denied", both log "copy link error : denied" and show "复制失败 denied".

Two edge cases need care. When the dialog is detached, `requireActivity()` throws inside the `try`, the `catch` logs it, and the null-safe `activity?.` call then shows nothing. That holds only if the lookup stays inside the `try` and the final toast still goes through the nullable `activity`, so I keep both. The other case is that the success and null-manager toasts sit inside the `try` today, while the single toast will sit after it. This would matter only if `showShortToast` itself threw. Today the `catch` would answer that with a second toast, which would probably fail the same way and let the exception out regardless, so I accept the difference.

The signature of `onChoose` and its results stay as they are, so the factories that call it should need no change. The comments about the safe cast and the unlabelled clip move along with the code they explain, and the first is reworded because that path no longer returns by itself. A test should pin down the text and the count of toasts for the null manager, the successful copy and a throwing `setPrimaryClip`: exactly one toast each time, with true returned in all three. A detached dialog should give no toast and still return true.

@@ -248,22 +248,7 @@
      */
     override fun onChoose(shareFactory: ShareFactory): Boolean {
         if (shareFactory.name == ShareCopyLinkFactory.name) {
-            try {
-                // The safe cast yields null instead of throwing, and that case shows a failure
-                // toast and still returns true.
-                val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (manager == null) {
-                    activity?.applicationContext?.let { ToastUtils2.showShortToast(it, "复制失败") }
-                    return true
-                }
-                // The clip has no label and holds only mShareUrl as plain text.
-                val clipData = ClipData.newPlainText(null, mShareUrl)
-                manager.setPrimaryClip(clipData)
-                activity?.applicationContext?.let { ToastUtils2.showShortToast(it, "链接地址已复制") }
-            } catch (e: Exception) {
-                Logger.d(TAG, "copy link error : ${e.message}")
-                activity?.applicationContext?.let { ToastUtils2.showShortToast(it, "复制失败 ${e.message}") }
-            }
+            copyShareLink()
             return true
         } else if (shareFactory.name == ShareBitmapFactory.name) {
             // Hands the bitmap share to the activity-scoped ViewModel instead of handling it in
@@ -299,6 +284,28 @@
     }
 
     /**
+     * Puts mShareUrl on the clipboard and shows one toast with the outcome; no toast appears when
+     * the dialog is not attached to an activity.
+     */
+    private fun copyShareLink() {
+        val message = try {
+            // The safe cast yields null instead of throwing, and that case counts as a failure.
+            val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (manager == null) {
+                "复制失败"
+            } else {
+                // The clip has no label and holds only mShareUrl as plain text.
+                manager.setPrimaryClip(ClipData.newPlainText(null, mShareUrl))
+                "链接地址已复制"
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "copy link error : ${e.message}")
+            "复制失败 ${e.message}"
+        }
+        activity?.applicationContext?.let { ToastUtils2.showShortToast(it, message) }
+    }
+
+    /**
      * The listener's completion callback just closes the sheet, allowing state loss so it also
      * works after the activity has saved its state.
      */
